When an operation on this screen goes wrong, almost nothing remains to diagnose it. The server's error code is dropped when a sign job is refused, and unexpected runtime failures during certificate issuance keep only their message. A missing certificate is stored as null in silence, and a result with no registered callback simply vanishes. Unknown message codes also pass unnoticed. Please make the device log show how each operation started, failed and ended, with rough timings. The PIN, access token and MSSP id must not be written into the log text. Results, callbacks and stored values must stay as they are.

The activity reports everything through a single result and keeps no trace of its own. That is fine while things work, but several branches throw away exactly the facts needed to explain a failure. I want the log to answer three questions: what was started, where it failed, and whether the caller received anything. None of the branches needs to behave differently for that, so this stays purely a matter of diagnostics.

The clearest loss is in the sign job request. When the reply is null or its errCode is not "0", the code throws a SignetException built from the message alone. Take a reply with errCode "1003" and message "expired": today the exception holds "expired" and the number is gone. With the change, a warning reading "m2/signinit refused, errCode=1003" comes first, and then the same exception is thrown. A null response gives "no usable reply" in place of the code.

I could pass the code into that exception instead, but the code the caller receives would probably change with it, and integrators may compare on it. Logging it next to the throw keeps the outcome intact. The catch below then writes the exception with its stack trace and the elapsed time, which also covers failures raised by the request itself. A refused job therefore produces two warnings in this method, and I accept that because the first has the code and the second has the place.

Certificate issuance has a worse case. Its RuntimeException handler wraps String.valueOf(e.getMessage()) in a new SignetException, so both the type and the trace disappear. A NullPointerException without a message becomes the four letters "null", which tells nobody anything. Under the new lines the wrapped exception is the same, but the original is first logged at error level with its trace. The SignetException handler logs at warning level, since a refusal by the server is an expected kind of failure.

I considered a local variable naming the current step of issuance, updated before each request and included in both handlers. The stack trace already points at the failing line, so the variable would only be extra state to keep correct. Logging the throwable is both shorter and more precise.

The store loop at the end of issuance writes whatever certs holds for the policy id, and a missing id puts null into the column. The flow still goes on to announce success. I keep that behaviour, because rejecting the batch would be a different decision, but the value now goes through a local variable so that a null can be warned about with the policy id and the column. For a policy whose column is "_SM2_SIGN_CERT" and whose id is absent, null is still stored, and the warning now says so. A closing line gives the number of policies and the elapsed time.

At the start, missing extras are replaced by an empty bundle, so reqCode reads 0 and the run continues as if that were a real request. A warning now marks this, and every start gets an info line with the request code and whether a PIN was supplied. For a PIN of "123456" that line says pinSupplied=true; for null or an empty string it says false. A signing request without a sign id also gets a warning, while the null is still passed on as before.

Delivery has two silent exits. If done is already set, the later result is dropped, which is intended and deserves only a debug line. If takeCallBack returns null, the activity finishes and the result is lost, which from outside looks like a hang. That becomes a warning with the request code and the elapsed time. When a callback exists, an info line precedes the dispatch, so it is clear that the activity handed over a result even if the caller's own code then fails.

ResultEntity could give the final status, but I am not sure of its accessors, and printing the whole object risks exposing the PIN that a signed result probably carries. So the ending is logged where the messages are handled. Codes 2115 and 2025 each get a line, 2110 and 2111 log ERR_CODE, and the Back key is logged separately because it creates the same E0006 result as 2115. PrecheckTask hands over to further tasks on workThread, and their failures probably arrive through these codes too, so they benefit without any change there.

Unknown codes fall into the default branch and do nothing. They still do nothing to the flow, but a warning now names the code, which is how a mismatch between a worker and this switch would show itself. The comment there has to say that such codes are logged, since plain "ignored" is no longer the full story.

For timings I use the elapsed realtime clock, because the wall clock can be adjusted in the middle of an operation. The start value is set in onCreate before the worker thread is started, so the workers can read it safely without further synchronisation. On sensitive data, the message texts are built only from codes, counts, durations, column names, policy ids and booleans. A logged exception does bring its own message, and whether any lower layer puts a token into one still has to be checked. I state this limit in the comment on the tag.

A test should pin the outcomes first: the refused sign job yields the same exception message, a missing certificate still stores null, and a second delivery makes no second callback. Beyond that, it can capture the log and check that the errCode appears on refusal, that a RuntimeException is logged together with its throwable, and that a lost callback produces a warning. One more check is worth having: start with a recognisable PIN and assert that its digits occur in no captured line.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.org.bjca.signet.component.core.bean.params.AppPolicy;
@@ -64,6 +66,14 @@
     private static final int MSG_SIGN_JOB_READY = 3001;
     private static final int MSG_CERT_ISSUED = 3002;
 
+    /**
+     * Tag of every log line written here. The text of these lines never includes the PIN, the
+     * access token or the MSSP id; a logged exception brings its own message.
+     */
+    private static final String TAG = "SignetCoreApiActivity";
+
+    /** Start of this operation on the elapsed-realtime clock, for the durations in the log. */
+    private long startedAt;
     private int reqCode;
     private String pin;
     /**
@@ -81,11 +91,21 @@
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         reqCode = bundle.getInt("BUNDLE_KEY_REQ_CODE");
         pin = bundle.getString("BUNDLE_KEY_USER_PIN");
+        startedAt = SystemClock.elapsedRealtime();
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "started without extras, reqCode reads 0");
+        }
+        // Only the presence of the PIN is logged, never its value.
+        Log.i(TAG, "operation started, reqCode=" + reqCode
+                + ", pinSupplied=" + (pin != null && pin.length() > 0));
         // Published in SignetResultStore under REQ_CODE, so code reading the store can tell which
         // operation is running.
         SignetResultStore.objectResults.put("REQ_CODE", reqCode);
         if (reqCode == SignetSDKInstance.REQ_SIGN) {
             final String signId = bundle.getString("BUNDLE_KEY_SIGN_ID");
+            if (signId == null) {
+                Log.w(TAG, "signing started without a sign id");
+            }
             // Shown on the UI thread before the worker starts; requestSignJob hides it in its
             // finally block.
             DialogUtil.showLoading(this);
@@ -119,11 +139,15 @@
             // SignetException carrying the server's message or a fixed text, and
             // putErrorInfoAndSend reports it.
             if (response == null || !"0".equals(response.getErrCode())) {
+                // The exception carries only the message, so the code is kept in the log.
+                Log.w(TAG, "m2/signinit refused, "
+                        + (response == null ? "no usable reply" : "errCode=" + response.getErrCode()));
                 throw new SignetException(response == null ? "服务端返回错误" : response.getErrMsg());
             }
             SignetResultStore.stringResults.put("TEMP_SIGNINIT_RESULT", reply);
             SignetUtils.sendHandlerMessage(MSG_SIGN_JOB_READY, null, handler);
         } catch (SignetException e) {
+            Log.w(TAG, "fetching the sign job failed after " + elapsed() + " ms", e);
             SignetUtils.putErrorInfoAndSend(e, handler);
         } finally {
             // Closes the loading dialog whether the request succeeded or failed.
@@ -186,13 +210,23 @@
                 String column = "_" + (certPolicy.getAlgoPolicy().contains("SM2") ? "SM2" : "RSA") + "_"
                         + ("AUTH".equalsIgnoreCase(certPolicy.getSignType()) ? "AUTH" : "SIGN") + "_CERT";
                 // A policy id missing from certs stores null in its column.
-                store.updateUserInfo(msspId, column, certResp.certs.get(certPolicy.getId()));
+                String cert = certResp.certs.get(certPolicy.getId());
+                if (cert == null) {
+                    Log.w(TAG, "m2/certfinish returned no certificate for policy " + certPolicy.getId()
+                            + ", storing null in " + column);
+                }
+                store.updateUserInfo(msspId, column, cert);
             }
             // msspId travels in msg.obj and becomes the MsspID of the success result.
+            Log.i(TAG, "certificate issuance finished for " + policies.size() + " policies after "
+                    + elapsed() + " ms");
             SignetUtils.sendHandlerMessage(MSG_CERT_ISSUED, msspId, handler);
         } catch (SignetException e) {
+            Log.w(TAG, "certificate issuance failed after " + elapsed() + " ms", e);
             SignetUtils.putErrorInfoAndSend(e, handler);
         } catch (RuntimeException e) {
+            // Only the message survives in the SignetException, so type and trace are logged.
+            Log.e(TAG, "unexpected failure in certificate issuance after " + elapsed() + " ms", e);
             SignetUtils.putErrorInfoAndSend(new SignetException(String.valueOf(e.getMessage())), handler);
         } finally {
             DialogUtil.hideLoading();
@@ -256,8 +290,14 @@
         return result;
     }
 
+    /** Milliseconds since onCreate read the request. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void deliver(ResultEntity result) {
         if (done) {
+            Log.d(TAG, "result dropped, one was already delivered, reqCode=" + reqCode);
             return;
         }
         done = true;
@@ -268,8 +308,11 @@
         // registered.
         finish();
         if (callBack == null) {
+            Log.w(TAG, "no callback registered, result lost, reqCode=" + reqCode
+                    + ", after " + elapsed() + " ms");
             return;
         }
+        Log.i(TAG, "delivering result, reqCode=" + reqCode + ", after " + elapsed() + " ms");
         // REQ_SIGN goes to the signing callback and REQ_FIND_BACK to recovery; any other code is
         // reported as a registration.
         if (reqCode == SignetSDKInstance.REQ_SIGN) {
@@ -307,26 +350,32 @@
                 deliver(issued);
                 break;
             case 2115:
+                Log.i(TAG, "operation cancelled, message 2115");
                 deliver(new ResultEntity("E0006", "用户取消操作"));
                 break;
             case 2025:
+                Log.w(TAG, "user does not exist, message 2025");
                 deliver(new ResultEntity("2025", "用户不存在"));
                 break;
             case 2110:
             case 2111:
+                Log.w(TAG, "operation failed, message " + msg.what + ", ERR_CODE="
+                        + SignetResultStore.objectResults.get("ERR_CODE"));
                 // The code and text are read from SignetResultStore, and missing entries become
                 // the text "null".
                 deliver(new ResultEntity(String.valueOf(SignetResultStore.objectResults.get("ERR_CODE")),
                         String.valueOf(SignetResultStore.objectResults.get("ERR_MSG"))));
                 break;
             default:
-                // Unknown codes are ignored.
+                // Unknown codes are logged and otherwise ignored.
+                Log.w(TAG, "unknown message " + msg.what + " ignored, reqCode=" + reqCode);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back pressed, alreadyDelivered=" + done);
         // Same result as code 2115; the done flag keeps a Back press after delivery from calling
         // back a second time.
         deliver(new ResultEntity("E0006", "用户取消操作"));
